In the order list, what a row shows and does can depend on the row's history instead of on the order it holds. An order with a status outside the known set gets an empty label, but its address line keeps the text of whichever order used that row before, possibly another order's receiving code. Such orders should show their own order number there and keep the empty label. Rows bound before a click listener is set also ignore taps until they are bound again; a listener should work whenever it is set. Known statuses and the reported positions stay the same.

A RecyclerView reuses its row views, so onBindViewHolder has to leave a row in a state that depends only on the order at the given position. Two parts of this method do not manage that. The address line is written only for some statuses, and the click handlers are attached only under a condition that has nothing to do with the order. In both cases the result depends on what happened to the row, or to the adapter, earlier.

The first part is the when over the order's status. Each branch does two jobs: it puts a label into status_str and it writes tv_receipt_address. Statuses 0 to 3 write the receiving code, while 4, -1, -2 and -3 write the order number. There is no else branch. status_str is reset to an empty string before the when, so an unknown status gives an empty label, but nothing resets tv_receipt_address.

Take a row that was bound to an order with status 1 and receiving code 8831, and is then reused for an order with status 5 and order number A20. Under the present code the label becomes empty and the address line still reads "收货码：8831". That is a code belonging to a different order, shown next to this order's amount and details. With the new code the label is still empty and the address line reads "订单编号：A20".

The wrong text is worse than a missing one, because it looks valid. A blank line would tell the user that something is unknown, whereas a leftover receiving code invites them to use it for the wrong order. The fault also comes and goes with scrolling, since it depends on which row view gets reused, so it would be hard to pin down from a description of the screen.

For the fallback I choose the order number. The receiving code is tied to the four statuses from 0 to 3, and I have no reason to think that it means anything for a status this adapter does not know. The order number is already what the finished and cancelled statuses show, and it identifies the order whatever its status is. Clearing the line would also remove the leftover text, but it would leave the user with less to go on.

The smallest repair would be an else branch in the existing when. I prefer to split the two decisions, because they group the statuses differently. The label needs one text for each status from 0 to 4 and one shared text for the three negative ones. The address line only needs to know whether the status is 0 to 3 or anything else. As two functions that each return a String, getStatusText and getReceiptText must produce a value for every status, because a when used as an expression needs its else.

onBindViewHolder can then set both texts unconditionally from the same order. That also makes the status_str field pointless. It is private and only carries a value from the when to the setText call a few lines later, so a return value does the same work without keeping state on the adapter between binds.

The second part is the block guarded by the check that mOnItemClickListener is not null. If the listener is missing at bind time, none of the three buttons nor the whole row gets a handler. Setting the listener afterwards only stores it in the field, so the rows already bound stay silent until something binds them again. Yet the handlers themselves already read mOnItemClickListener with a safe call at the moment of the tap, so the guard protects nothing.

As an example, suppose the row at position 2 is bound first and the listener is set afterwards. Today a tap on btn_again_this_order does nothing, because the button has no handler. With the new code the handler is there from the start, finds the listener when the tap happens and calls onItemClick with that button and 2. If the same tap comes before any listener is set, the safe call makes it a no-op.

I could have had setmOnItemClickListener call notifyDataSetChanged, which would also bring the handlers in. That would redraw every row just to wire up clicks, and it would keep the hidden rule that handlers depend on a bind. Attaching them in onCreateViewHolder is simpler. The handlers refer only to the holder and to the field, both of which outlive any single bind, so one set for each holder is enough.

The position must not be fixed at creation, of course. The present handlers take holder.layoutPosition inside onClick, and I keep exactly that, so a holder reused for another order reports where it is now. The three button handlers differ only in which button they pass on, so they share one function, setButtonClick. The tap on cl_item_click keeps its own handler, because it uses the callback that takes only a position.

Existing callers should see no difference in clicks. The finished-order and wait-evaluate fragments both set the listener directly after creating the adapter, so their rows already get handlers on the first bind. The one side effect is for an adapter that never gets a listener: its row and buttons now carry a click handler, which makes those views clickable, so they may show press feedback even though the tap leads nowhere. I accept that, since a list without a listener is not how this adapter is used there.

Several comments have to follow the code. The description at the top says that the listener has to be set before rows are bound, which stops being true. The comment in removeData says that click handlers are redrawn by notifyDataSetChanged, and after this only the texts are. The calls in removeData stay as they are. The setter also deserves a short comment, because being able to call it at any time is now something a caller may rely on.

A test should bind one holder twice, first with status 1 and then with status 5, and check that the label is empty and that the address line holds the second order's number. It should also go through all eight known statuses to pin the label and the choice between the two address texts. For clicks, it should bind a row, set the listener afterwards, tap each button and the row itself, and check the view and position that arrive. Reusing a holder at a new position should show that the new position is reported.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of orders to rows that show a status label, a receiving code or order number, an
  * item count, the amount paid and a nested list of the order's details. onCreateViewHolder looks
- * up each row's views once, and onBindViewHolder fills them from datas at the given position. It
- * attaches click handlers that report the holder's current layout position to an
- * OnItemClickListener. The listener has to be set before rows are bound, because handlers are only
- * attached while it is non-null. removeData shortens datas and refreshes the list.
+ * up each row's views once and attaches click handlers that report the holder's current layout
+ * position to an OnItemClickListener. The listener is read on each tap, so it can be set before or
+ * after rows are bound. onBindViewHolder fills the views from datas at the given position.
+ * removeData shortens datas and refreshes the list.
  */
 package com.lorvatec.adapter.order
 
@@ -31,11 +31,7 @@
     val context: Context
     val userPhoto: String
     /**
-     * Reset and filled on every bind, and only read within that same bind.
-     */
-    private var status_str: String? = ""
-    /**
-     * Stays null until setmOnItemClickListener is called.
+     * Stays null until setmOnItemClickListener is called, and taps are ignored until then.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -54,6 +50,10 @@
     }
 
 
+    /**
+     * Can be called at any time. Rows that are already bound report to the new listener from the
+     * next tap on.
+     */
     public fun setmOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
@@ -114,7 +114,30 @@
         holder.btn_again_this_order = view.findViewById(R.id.btn_again_this_order)
         holder.cl_item_click = view.findViewById(R.id.cl_item_click)
         holder.btn_return_order = view.findViewById(R.id.btn_return_order)
+        setButtonClick(holder, holder.btn_go_to_feedback)
+        setButtonClick(holder, holder.btn_again_this_order)
+        setButtonClick(holder, holder.btn_return_order)
+        //cl_item_click
+        holder.cl_item_click?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                // A tap on the whole row uses the single-argument callback with no view.
+                mOnItemClickListener?.onItemClick(holder.layoutPosition)
+            }
+        })
         return holder
+    }
+
+    /**
+     * Reports taps on the button together with the button itself. This is done once per holder.
+     */
+    private fun setButtonClick(holder: ViewHolder, button: Button?) {
+        button?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                // The position is read when the click happens, so it stays correct after the
+                // holder is reused or rows above have been removed.
+                mOnItemClickListener?.onItemClick(button, holder.layoutPosition)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -122,48 +145,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // Statuses 0 to 3 show the receiving code, while 4 and the negative statuses show the
-        // order number. For any other value the field is not set here, so it keeps whatever
-        // text it already held.
-        status_str = ""
-        when (datas.get(position).status) {
-            0 -> {
-                status_str = "已下单"
-                holder!!.tv_receipt_address?.setText("收货码：" + datas.get(position).receivingCode)
-            }
-            1 -> {
-                status_str = "已付款"
-                holder!!.tv_receipt_address?.setText("收货码：" + datas.get(position).receivingCode)
-            }
-            2 -> {
-                status_str = "已接单"
-                holder!!.tv_receipt_address?.setText("收货码：" + datas.get(position).receivingCode)
-            }
-            3 -> {
-                status_str = "已出库"
-                holder!!.tv_receipt_address?.setText("收货码：" + datas.get(position).receivingCode)
-            }
-            4 -> {
-                status_str = "已完成"
-                holder!!.tv_receipt_address?.setText("订单编号：" + datas.get(position).orderNumber)
-            }
-            -1 -> {
-                status_str = "订单已取消"
-                holder!!.tv_receipt_address?.setText("订单编号：" + datas.get(position).orderNumber)
-            }
-            -2 -> {
-                status_str = "订单已取消"
-                holder!!.tv_receipt_address?.setText("订单编号：" + datas.get(position).orderNumber)
-            }
-            -3 -> {
-                status_str = "订单已取消"
-                holder!!.tv_receipt_address?.setText("订单编号：" + datas.get(position).orderNumber)
-            }
-
-        }
-        // Unknown statuses leave status_str empty, so for a status of 5 the label is cleared while
-        // the address text keeps its old value.
-        holder?.tv_order_status?.setText(status_str)
+        // Both texts are set on every bind, so a reused row never keeps those of another order.
+        val order = datas.get(position)
+        holder?.tv_receipt_address?.setText(getReceiptText(order))
+        holder?.tv_order_status?.setText(getStatusText(order))
         // Sums the count of every detail line, so details with counts 2 and 3 give 5; an order
         // with no details gives 0.
         var count = 0
@@ -200,38 +185,31 @@
             }
 
         })
-        // When no listener is set at bind time, this row gets no new click handlers on this bind.
-        if (mOnItemClickListener != null) {
-            holder?.btn_go_to_feedback?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    // The position is read when the click happens rather than taken from the bind,
-                    // so it stays correct after rows above have been removed.
-                    var position = holder.layoutPosition
-                    mOnItemClickListener?.onItemClick(holder.btn_go_to_feedback, position)
-                }
-
-            })
-            holder?.btn_again_this_order?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    var position = holder.layoutPosition
-                    mOnItemClickListener?.onItemClick(holder.btn_again_this_order, position)
-                }
-
-            })
-            //cl_item_click
-            holder?.cl_item_click?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    // A tap on the whole row uses the single-argument callback with no view.
-                    var position = holder.layoutPosition;
-                    mOnItemClickListener?.onItemClick(position);
-                }
-            })
-            holder?.btn_return_order?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(it: View?) {
-                    var position = holder.layoutPosition;
-                    mOnItemClickListener?.onItemClick(holder.btn_return_order, position);
-                }
-            })
+    }
+
+    /**
+     * The label for the order's status. It is empty for a status that is not known here.
+     */
+    private fun getStatusText(order: OrderDTO): String {
+        return when (order.status) {
+            0 -> "已下单"
+            1 -> "已付款"
+            2 -> "已接单"
+            3 -> "已出库"
+            4 -> "已完成"
+            -1, -2, -3 -> "订单已取消"
+            else -> ""
+        }
+    }
+
+    /**
+     * Statuses 0 to 3 show the receiving code. Every other status, known or not, shows the order
+     * number.
+     */
+    private fun getReceiptText(order: OrderDTO): String {
+        return when (order.status) {
+            0, 1, 2, 3 -> "收货码：" + order.receivingCode
+            else -> "订单编号：" + order.orderNumber
         }
     }
 
@@ -243,8 +221,8 @@
     public fun removeData(position: Int) {
         datas.removeAt(position)
         notifyItemRemoved(position)
-        // This rebinds every row after the removal, so texts and click handlers are redrawn
-        // against the shortened list.
+        // This rebinds every row after the removal, so texts are redrawn against the shortened
+        // list. Click handlers stay attached and read their position on each tap.
         notifyDataSetChanged()
     }
 
